When a page or resource answers with an HTTP error status such as 404 or 500, the web view client tells its listener nothing about it. WebView treats such a response as a normal load: the listener only receives the usual page-finished callback, and the server's error page is shown as if it were the survey. Listeners that care should be able to learn about HTTP error responses. By default this should cover only the main page, with an option to include subresources. Existing listeners and the current way of creating the client must keep working unchanged.

The client extends WebViewClientCompat and forwards a handful of WebView callbacks to an OnWebViewListener, which it holds through a WeakReferenceDelegate and resolves on every call with getListener(). It covers URL overrides, resource loads, page finished, network-level errors through onReceivedError, and history updates. onReceivedHttpError is the callback WebView uses when a request completes but the server answers with an error status, and the client does not override it. The default implementation therefore runs and nobody is told.

onReceivedError does not cover this case. It fires for failures where no response arrives at all, such as DNS failures, refused connections and timeouts. A main-frame request that returns 404 still produces a document, and WebView goes on to call onPageFinished with that URL. With the present lines a listener sees onLoadResource, then onPageFinished("…/survey"), and it has no way to tell that the page is really a server error page. For a fragment that shows a survey, that means an error page shown as if it were the survey, and nothing to hook a retry or a close into.

I want to hand HTTP error responses to the listener. The obvious place for a new callback would be OnWebViewListener itself. But BaseWebViewFragment implements that interface method by method, and a new abstract method would break its compilation. The same goes for any other implementor. A Java default method would get around that, but it ties the change to the build's language level and desugaring, which I would rather not depend on for a small option. So I'll add a separate nested interface, OnHttpErrorListener, with one method, onHttpError(WebResourceRequest, WebResourceResponse). A listener opts in by implementing it next to OnWebViewListener. Listeners that don't implement it behave exactly as today.

I also considered routing HTTP errors through the existing onError. That method takes a WebResourceErrorCompat, which describes a network failure with an error code and description. There is no sensible way to build one from an HTTP response. It would also quietly change what current onError implementations receive. Keeping the two paths apart keeps the meaning of onError intact.

The new interface is found on the same weakly held object. In the override I call getListener() and check it with instanceof OnHttpErrorListener before casting. That adds no second strong reference, so the point of the weak delegate is kept. It also covers the collected case: a null listener fails the instanceof check and nothing is called, which matches how the other forwarding methods skip a missing listener.

Scope is the other question. onReceivedHttpError fires for every request, including images, scripts, favicons and XHR calls. Many pages carry a 404 favicon or a failing tracker, and reporting all of those would drown the one case that matters. So the default is main frame only: the override returns early when reportSubresourceHttpErrors is false and request.isForMainFrame() is false. A second constructor, WrappedWebViewClient(OnWebViewListener, boolean), lets a caller ask for every request. The flag is stored in a private final field, with a small isReportingSubresourceHttpErrors() accessor so a fragment can read back what it configured. The existing one-argument constructor delegates with false. So WrappedWebViewClient(this@SurveyWebViewFragment) from Kotlin and new WrappedWebViewClient(...) from Java compile and behave as before, apart from gaining main-frame reporting for listeners that opt in.

Both final fields must be assigned on every constructor path. With the one-argument constructor delegating through this(listener, false), only the two-argument constructor calls super() and assigns listenerDelegate and the flag, so the final assignment rules hold. listenerProperties and getListener stay untouched, and so does the descriptor string the delegate resolves against.

In the override I call super.onReceivedHttpError first, as onLoadResource, onPageFinished and doUpdateVisitedHistory already do. onReceivedError and the two shouldOverrideUrlLoading overloads skip super. HTTP errors carry no reason to hide them from the base class, and WebViewClientCompat probably doesn't override this method anyway, so super is most likely the framework no-op. The filter and listener lookup come after it.

On platform levels: the framework only calls onReceivedHttpError on API 23 and later. Overriding it on older devices is harmless; the method is simply never called there, and listeners get today's behaviour. isForMainFrame() and the response accessors exist from API 21, so the override uses nothing newer than the callback that invokes it.

Two comments need updating. The class Javadoc says the client notifies a listener of URL load events, and it should now mention the optional HTTP error notification. The onPageFinished doc in OnWebViewListener just says "Handles URL load finished". After this change I want it to warn that the callback still fires when the server answered with an error status, and to point to OnHttpErrorListener. Otherwise an implementor could assume onPageFinished means success. I won't promise an exact ordering between the two callbacks in that comment, since WebView does not document one.

Two examples. First, a main-frame GET to a survey URL answers 404 and the listener is a fragment that implements both interfaces, built with the one-argument constructor. Today the fragment gets onPageFinished(url) and nothing else. Afterwards it also gets onHttpError(request, response), where response.getStatusCode() is 404 and request.isForMainFrame() is true, and it can close the dialog or show its own message. Second, on the same page a favicon request answers 404. With the default flag the override returns before looking up the listener, so nothing is reported, which is today's behaviour. A client built with reportSubresourceHttpErrors set to true reports it as well.

A listener that implements only OnWebViewListener, such as the current BaseWebViewFragment unless it opts in, sees no difference in any case. The instanceof check fails and the method ends after super. Every other callback keeps its current body, so override decisions, resource notifications and history updates are unaffected.

A test should pin down several cases using mocked WebResourceRequest and WebResourceResponse objects. A listener implementing both interfaces gets onHttpError for a main-frame request with the default constructor. A subresource request is ignored with the default constructor and forwarded when the flag is true. A listener implementing only OnWebViewListener receives nothing and nothing throws. After the listener has been collected, so that getListener() returns null, the callback is silently dropped. It should also check that isReportingSubresourceHttpErrors() reflects each constructor: false for the one-argument form, and the passed value for the two-argument form.

@@ -1,6 +1,7 @@
 package com.brabelia.mobilesdk.web;
 
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
 import androidx.webkit.WebViewClientCompat;
@@ -13,7 +14,8 @@
 import kotlin.reflect.KProperty;
 
 /**
- * Implementation of WebViewClientCompat which notifies a listener of URL load events
+ * Implementation of WebViewClientCompat which notifies a listener of URL load events and,
+ * if the listener also implements {@link OnHttpErrorListener}, of HTTP error responses
  */
 public final class WrappedWebViewClient extends WebViewClientCompat {
 
@@ -39,7 +41,9 @@
         void onLoadResource(String url);
 
         /**
-         * Handles URL load finished
+         * Handles URL load finished. This is also called when the server answered with an HTTP
+         * error status; listeners that need to tell such loads apart can implement
+         * {@link OnHttpErrorListener} as well.
          *
          * @param url Loaded URL
          */
@@ -60,6 +64,22 @@
          * @param url  Url being recorded in the history
          */
         void doUpdateVisitedHistory(WebView view, String url, boolean isReload);
+    }
+
+    /**
+     * Optional companion to {@link OnWebViewListener}. A listener that also implements this
+     * interface is told about responses that arrive with an HTTP error status, which WebView
+     * otherwise treats as a successful load.
+     */
+    public interface OnHttpErrorListener {
+
+        /**
+         * Handles a response with an HTTP error status
+         *
+         * @param request       Reference to resource
+         * @param errorResponse Response information, including status code and reason phrase
+         */
+        void onHttpError(WebResourceRequest request, WebResourceResponse errorResponse);
     }
 
     /**
@@ -75,13 +95,37 @@
      */
     public final WeakReferenceDelegate listenerDelegate;
 
+    /**
+     * Whether HTTP errors of subresources (images, scripts, XHR...) are reported in addition to
+     * those of the main frame
+     */
+    private final boolean reportSubresourceHttpErrors;
+
     public final OnWebViewListener getListener() {
         return (OnWebViewListener) listenerDelegate.getValue(listenerProperties[0]);
     }
 
     public WrappedWebViewClient(OnWebViewListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param listener                    Listener notified of load events; held weakly
+     * @param reportSubresourceHttpErrors If true, HTTP errors of every request are reported to an
+     *                                    {@link OnHttpErrorListener}; otherwise only those of the
+     *                                    main frame
+     */
+    public WrappedWebViewClient(OnWebViewListener listener, boolean reportSubresourceHttpErrors) {
         super();
         listenerDelegate = new WeakReferenceDelegate<>(listener);
+        this.reportSubresourceHttpErrors = reportSubresourceHttpErrors;
+    }
+
+    /**
+     * @return Whether HTTP errors of subresources are reported, not only those of the main frame
+     */
+    public final boolean isReportingSubresourceHttpErrors() {
+        return reportSubresourceHttpErrors;
     }
 
     /**
@@ -135,6 +179,26 @@
 
         if (listener != null) {
             listener.onError(request, error);
+        }
+    }
+
+    /**
+     * Forwards a response with an HTTP error status to the listener, if it also implements
+     * {@link OnHttpErrorListener}. Subresource errors are dropped unless the client was created
+     * to report them.
+     */
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+
+        if (!reportSubresourceHttpErrors && !request.isForMainFrame()) {
+            return;
+        }
+
+        OnWebViewListener listener = getListener();
+
+        if (listener instanceof OnHttpErrorListener) {
+            ((OnHttpErrorListener) listener).onHttpError(request, errorResponse);
         }
     }
 
